Buffalo can't breed, and a herd doesn't defend its members. Wheat apparently puts an adult into love mode, but nothing brings two buffalo together, and the child hook always returns nothing, so no calf can ever appear. The revenge goal has a hook meant to pass a target to other buffalo, but it never runs, so a hurt buffalo fights alone. I want adults to breed on wheat, to follow a player holding it, and to produce calves that follow a parent. A hurt calf should flee instead of charging. A hurt buffalo should bring nearby adults into the fight, while calves stay out of it.

The child hook is the first thing to look at. `method_5613` is documented as always returning null, and it does. The goal list in `method_5959` holds swimming, the attack goal, wandering and looking around in `field_6201`, plus the revenge goal in `field_6185`. There is no goal that pairs two animals and no goal that follows food. The base class `class_1429` probably still accepts wheat through its default `method_6481` and puts the animal into love mode. After that nothing happens: no partner is sought, and even if one were, the child factory hands back null. Today, feeding two adult buffalo wheat produces hearts at best and never a calf.

The second gap is in `BuffaloRevengeGoal`. It overrides `method_6319` so that only `BuffaloEntity` mobs receive a target. As far as I know, `class_1399` reaches that hook only when group revenge is switched on through `method_6318`, and the constructor never does that. The override is probably dead code. When a snake bites one buffalo, that buffalo's revenge goal targets the snake and its neighbours keep grazing. For a herd animal with 40 health and 12 attack damage, that reads as unfinished rather than intended.

These two gaps belong together. Once calves exist, the herd alert must not drag calves into a charge. A calf that is hurt also should not walk up to its attacker with the adult's melee goal. Breeding, calf behaviour and the herd alert have to land together, or the result is calves that charge or a herd that doesn't react.

For the child I want a buffalo of the same type as the parent. The entity type is registered elsewhere and this class doesn't reference it. Rather than reaching for that registry, I can ask this entity for its own type with `method_5864` and create an instance with `method_5883` on the server world that the hook already receives. The result is typed only as an entity, so I check it with `instanceof BuffaloEntity` and return null otherwise. That also covers `method_5883` returning null. The base class probably turns the returned entity into a baby and places it next to the parents, as it does for every animal, so nothing more is needed here.

For the food, I want one definition shared by breeding and tempting. I add a static ingredient built from wheat with `class_1856.method_8091` and `class_1802.field_8861`. I then override `method_6481` to test stacks against it with `method_8093`. The tempt goal reads the same ingredient. The food stays wheat, which is probably what the default already accepts, but the two checks can no longer drift apart if someone later changes the food in only one place.

The goal list gains `class_1341` for mating, `class_1391` for following someone who holds wheat, and `class_1353` for calves following a parent. It also gains a calf-only panic goal built on `class_1374`. Order matters because these goals mostly compete for movement. Swimming stays at 0. The calf panic goal goes at 1 so a hurt calf's escape outranks everything else. The attack goal moves to 2 and keeps its place ahead of all peaceful goals. Mating, tempting and following a parent take 3, 4 and 5. Wandering and looking around move to 6 and 7. The revenge goal keeps priority 2 in `field_6185`, which is a separate selector. The `method_5959` documentation currently says the attack goal at 1 ranks ahead of goals at 3 and 4, so it has to be rewritten to the new order.

I considered a single goal that chooses between fleeing and attacking by age, but the melee superclass gives me no clean fleeing behaviour. Splitting the work is simpler. The attack goal refuses to start or continue when `method_6109` says the buffalo is a calf. The panic goal refuses to start unless it is a calf, and otherwise defers to `class_1374`'s own danger test. Each goal stays tiny and uses its superclass unchanged. A calf that grows up in the middle of a fight stops charging-eligibility checks failing. An adult never triggers the panic goal at all.

For the herd alert, I call `method_6318` with no excluded types inside the `BuffaloRevengeGoal` constructor. The existing `method_6319` override then starts receiving calls, probably once for each nearby mob of the same class. I tighten its condition to `mob instanceof BuffaloEntity && !mob.method_6109()`, so only adults are handed the attacker. The `instanceof` test stays because the hook is typed for any `class_1308`. The doc comment on that method changes to say calves are skipped.

A calf's own revenge goal still sets the calf's target to its attacker, because `method_6269` just forwards to super. I leave that alone. The calf's attack goal won't start, the panic goal drives its movement, and the anger bookkeeping in `method_5773` keeps working as for adults. The alert a calf raises still reaches adults, which is the behaviour I want: hurting a calf brings the grown buffalo in. Adults that already have a target are probably left alone by the superclass, so an alert does not pull them off an ongoing fight.

Here is a worked example. Two adults are fed wheat. Today the love mode leads nowhere, and if breeding were somehow reached, `method_5613` would return null and nothing would spawn. With the new lines, the mate goal brings them together. `method_5613` creates a `BuffaloEntity` of the parent's type, which comes out as a calf. That calf follows a parent at speed 0.9 through `class_1353`.

A second example: adult A is bitten by a snake while adult B and calf C graze nearby. Today only A targets the snake, since `method_6319` is never reached. With the new lines, A's revenge goal alerts the herd. B passes the `!mob.method_6109()` check and receives the snake as target. C fails that check and is left alone. If the snake then bites C, C's panic goal starts at priority 1 and C runs at speed 1.2. Meanwhile C's alert reaches any adult that still has no target.

Anger handling does not change. `method_6121` still deals the truncated `field_23721` amount. `BuffaloAttackGoal.method_6288` still stores the target's UUID through `method_29513`, and `method_6270` still clears it. An adult that is hurt still ends up angry at its attacker, as the existing tests expect. The nbt overrides are also untouched. A calf's age is probably saved by the passive-entity base class, so no stored format changes.

Several imports are needed, kept in the file's sorted order: `class_1341`, `class_1353`, `class_1374`, `class_1391`, `class_1799`, `class_1802` and `class_1856`. The header comment gains a sentence on breeding, calves and the herd alert. The javadoc on `method_5613`, which promises a constant null, is replaced. The speeds follow the file's habit of float literals passed where doubles are expected.

Tests should pin down several things. Two adults given wheat and left to tick produce a calf that is a `BuffaloEntity` with `method_6109` true. `method_6481` accepts wheat and rejects an unrelated item. Hurting one adult gives a nearby idle adult the same target, but leaves a nearby calf without one. A hurt calf never lands a hit through `method_6121` and moves away from its attacker. The existing assertions on `method_29508` and `method_29507` surviving a save and reload must keep passing unchanged.

@@ -4,7 +4,10 @@
  * and records the target's UUID in angryAt, and a revenge goal sits in field_6185. Each
  * method_5773 call on the non-field_9236 side passes the world to method_29510, and the two nbt
  * overrides hand their data on to method_29512 and method_29517. Two animation controllers pick
- * between a run loop and a walk loop so that at most one of them continues at a time.
+ * between a run loop and a walk loop so that at most one of them continues at a time. Adults
+ * breed on wheat and produce calves of the same type; calves follow a parent and run when in
+ * danger instead of charging. A hurt buffalo alerts the nearby adults of its herd, while calves
+ * are kept out of the fight.
  */
 package net.telrino.differentsurvival.entity.mobs;
 
@@ -15,12 +18,19 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1366;
+import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -58,6 +68,11 @@
      * A range built from 20 and 39; method_29509 draws angerTime from it using field_5974.
      */
     private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
+    /**
+     * The food buffalo accept for breeding and follow when a player holds it. method_6481 and the
+     * tempt goal both read this one ingredient, so the two checks cannot drift apart.
+     */
+    private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8091(class_1802.field_8861);
     private int angerTime;
     /**
      * UUID of the current target; BuffaloAttackGoal sets it after a hit and sets it back to null
@@ -71,12 +86,23 @@
     }
 
     /**
-     * Always returns null, so no new entity is produced through this method.
+     * Creates the calf for a successful breeding. The calf has the same entity type as this
+     * buffalo and is made in the given server world. If the type cannot create a BuffaloEntity,
+     * null is returned and no calf appears.
      */
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        return null;
+        class_1297 calf = this.method_5864().method_5883(world);
+        return calf instanceof BuffaloEntity ? (BuffaloEntity) calf : null;
+    }
+
+    /**
+     * Only stacks matching BREEDING_INGREDIENT count as buffalo food.
+     */
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        return BREEDING_INGREDIENT.method_8093(stack);
     }
     /**
      * Both tests must pass: the block below pos (method_10074) must be in the tag field_35567, and
@@ -101,18 +127,25 @@
     }
 
     /**
-     * BuffaloRevengeGoal is the only goal placed in field_6185. The others share field_6201, where
-     * the attack goal at 1 ranks ahead of the goals at 3 and 4.
+     * BuffaloRevengeGoal is the only goal placed in field_6185. The others share field_6201 in
+     * this order: swimming at 0, the calf panic goal at 1, the attack goal at 2, then mating,
+     * following a player holding wheat, following a parent, wandering and looking around. The
+     * panic goal only starts for calves and the attack goal only for adults, so a calf in danger
+     * runs while an adult charges.
      */
     @Override
     protected void method_5959() {
 
         field_6201.method_6277(0,new class_1347(this));
-        field_6201.method_6277(1, new BuffaloAttackGoal(this));
+        field_6201.method_6277(1, new BuffaloCalfPanicGoal(this));
+        field_6201.method_6277(2, new BuffaloAttackGoal(this));
+        field_6201.method_6277(3, new class_1341(this, 0.8f));
+        field_6201.method_6277(4, new class_1391(this, 0.9f, BREEDING_INGREDIENT, false));
+        field_6201.method_6277(5, new class_1353(this, 0.9f));
         field_6185.method_6277(2, new BuffaloRevengeGoal(this));
 
-        field_6201.method_6277(3,new class_1379(this,0.45f));
-        field_6201.method_6277(4, new class_1376(this));
+        field_6201.method_6277(6,new class_1379(this,0.45f));
+        field_6201.method_6277(7, new class_1376(this));
     }
 
     @Override
@@ -143,6 +176,8 @@
 
         public BuffaloRevengeGoal(BuffaloEntity buffaloEntity) {
             super(buffaloEntity);
+            // Group revenge lets method_6269 alert the nearby herd through method_6319.
+            this.method_6318();
         }
 
         @Override
@@ -151,24 +186,35 @@
         }
 
         /**
-         * Forwards to super only when the mob is a BuffaloEntity; for any other mob the call does
-         * nothing.
+         * Called for each buffalo the herd alert reaches. Forwards to super only when the mob is
+         * an adult BuffaloEntity; calves and any other mob are left without a target.
          */
         @Override
         protected void method_6319(class_1308 mob, class_1309 target) {
-            if(mob instanceof BuffaloEntity){
+            if(mob instanceof BuffaloEntity && !mob.method_6109()){
                 super.method_6319(mob,target);
             }
         }
     }
     /**
      * Melee goal built with 0.8 and true. Its attack hook sends the hit through the buffalo's own
-     * method_6121 and then records the target.
+     * method_6121 and then records the target. Calves never start or keep a charge; they run
+     * through BuffaloCalfPanicGoal instead.
      */
     class BuffaloAttackGoal extends class_1366 {
 
         public BuffaloAttackGoal(class_1429 buffaloEntity) {
             super(buffaloEntity, 0.8f, true);
+        }
+
+        @Override
+        public boolean method_6264() {
+            return !BuffaloEntity.this.method_6109() && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return !BuffaloEntity.this.method_6109() && super.method_6266();
         }
 
         @Override
@@ -192,6 +238,21 @@
             BuffaloEntity.this.method_29513(null);
         }
     }
+    /**
+     * Sends a calf running at 1.2 whenever the superclass judges it to be in danger. Adults never
+     * start this goal, so they keep charging through BuffaloAttackGoal.
+     */
+    class BuffaloCalfPanicGoal extends class_1374 {
+
+        public BuffaloCalfPanicGoal(BuffaloEntity buffaloEntity) {
+            super(buffaloEntity, 1.2f);
+        }
+
+        @Override
+        public boolean method_6264() {
+            return BuffaloEntity.this.method_6109() && super.method_6264();
+        }
+    }
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
